The callback that runs the character-creation actions builds each analytics event inside its own branch. Thirteen branches repeat the same agent id lookup and positional call, and kind 22 has a longer version of its own. The events disagree on where the agent id goes, and only a comment inside the kind 7 branch warns about it, so a new kind can easily send its arguments in the wrong order.

Settle each event's argument layout in one place, so that a branch says only what happened. Every kind must keep sending the events it sends today, with the same values.

The `when` in `runAction` mixes two jobs. Some branches forward to a handler on the view model, such as `onDeleteClick()` for kind 3. The others build an analytics event by hand: they copy `this.receiver.agentId` into a local called `d0` and pass it positionally, next to an empty string, to one of the event functions. Kinds 0, 1, 2, 7 to 11, 14 to 17 and the `else` branch all follow this pattern, which makes thirteen copies. Kind 22 does the same inside a longer sequence.

The repetition would be merely tedious if every event had the same shape, but there are two. The details-delete and change-image events take the agent id first, then the empty string, then a label. The drawing and rolling events take the empty string first and the agent id second. The rule that separates them is a comment in the body of kind 7, which asks the reader to keep the order when adding kinds. Someone who adds a kind next to 16 or next to `else` has no reason to look there.

How costly a mix-up is depends on the type of `agentId`, which I still have to check. If it is a string, the compiler accepts the arguments in either order, and the event goes out with an empty value where the id belongs. If it is some other type, a swap fails to compile and the harm is limited to noise. In both cases the layout of an event belongs in one function rather than in every branch that sends it.

So I want a small set of private functions, each owning the argument order of the events it sends, and branches that state only the fact being reported. `reportDetailsDelete(section)` serves kinds 0, 1, 2 and `else`, and `reportImageChange(label)` serves kinds 14 to 17. These two groups already differ in nothing but one string, so the string is the natural parameter.

The drawing and rolling events need a different treatment, because each outcome is its own event function and not a label. Kinds 7 and 8 are the confirmed and cancelled outcomes of drawing, and kinds 10 and 11 are the same pair for rolling. I model each pair as one function with a `confirmed` Boolean, and I pass it as a named argument so that the branch reads without a trip to the declaration. Kind 9, the rolling notification, has no counterpart and gets a function without parameters.

I considered a single generic helper that takes the event function as a parameter. It would cover all five drawing and rolling kinds, but its signature would have to spell out the types of `analytics` and `agentId`, and each branch would need a function reference that is hardly shorter than the call it replaces. It would also leave the two argument layouts exposed to whoever chooses the reference. Plain functions with concrete names are easier to read.

Another option is to keep the calls where they are and only share the id lookup through a private property. That gets rid of `d0` but leaves the actual hazard, the position of the id, in every branch. Replacing the integer kinds with an enum is a larger idea that also comes to mind, but `kind` is a public constructor parameter, so callers probably pass integers, and such a move would reach well beyond this class. It solves a different problem as well.

Kind 22 needs the most care because its order matters. Today it dispatches `TrimSpacesReference.editFinished` through `useContentOnMain`, then reads the agent id and the pending `state`, sends the fill-form event if `state` is not null, and finally sets `state` to null. I leave the dispatch in the branch, since it is a content update and not reporting, and move the rest into `reportPendingFillForm`. The existing comment about the dispatch running even when nothing is pending stays true. Inside the function the pending object is still read once into a local, so `analyticName` and `source` come from the same object. The assignment to null stays outside the `if`, as it is now.

Two concrete calls show that the results match. With a view model whose agent id is A, `CreationActionFunction(2, vm)()` now calls `appCharacterCreationDetailsDelete(A, "", "speech")`. Afterwards the branch calls `reportDetailsDelete("speech")`, which reads A and makes exactly that call. With kind 8, the present code calls `appCharacterCreationDrawingCancelled("", A)`. Afterwards `reportDrawing(confirmed = false)` takes its `else` path and makes the same call, with the id still in second position.

The `else` branch stays as permissive as it is. Kind 99 reports the section `"essence"` today and will go on doing so through `reportDetailsDelete`. The comment there admits that a mistyped kind is reported as an essence deletion, and it is tempting to make unknown kinds fail. I leave that alone, because callers probably depend on some unlisted number to report a genuine essence deletion, and rejecting it would break them.

In each function I read the agent id before touching `analytics`, which is the order the branches use now. For plain properties this makes no difference, but it costs nothing and means I need not reason about custom getters. The id is also still looked up at the moment the callback runs, not when the instance is constructed, so an agent id that changes after construction is picked up just as before.

Some comments have to follow the code. The class header says that kind 22 is the only branch that assigns a view-model property directly, which would no longer describe the branch itself, so it should point to `reportPendingFillForm`. The documentation on `invoke` says that a new kind only needs a new branch. That still holds for handler calls, but a kind with a new event also needs a report function, and the text should say so. The note on argument order moves from kind 7 to the functions it concerns, while the one about kinds 14 to 17 still fits where it is.

Nothing changes for code outside the class. The constructor, `kind`, `invoke` and `runAction` keep their signatures, and all the new functions are private. The event imports all remain in use, because each event function is still called, only from a different spot. No new import is needed.

A test should pin the arguments of every reporting kind against a recording analytics double: the three labelled deletions, an unlisted kind such as 99, the four image labels, and the five drawing and rolling events with the id in second position. The Boolean pairs deserve explicit checks that 7 and 10 give the confirmed events while 8 and 11 give the cancelled ones, since an inverted flag is the one new mistake this design allows. For kind 22, one case with a pending `state` should see a single event across two calls and a null `state` afterwards, and one case with no pending `state` should see the content update but no event.

@@ -3,8 +3,11 @@
  * action either calls one of the view model's handler methods or sends an analytics event tagged
  * with its agentId. Because the class implements () -> Unit, an instance can be passed wherever a
  * no-argument callback is expected. A given instance runs the same branch on every call, and any
- * kind outside 0 to 24 falls to the else branch. Kind 22 is the only branch that assigns a
- * view-model property directly.
+ * kind outside 0 to 24 falls to the else branch. Kind 22 is the only one that assigns a view-model
+ * property, which it does through reportPendingFillForm.
+ *
+ * Branches do not use receiver.analytics themselves. They call the private report functions at the
+ * end of the class, which look up agentId and pass it in the position each event expects.
  */
 package app.agent.form
 
@@ -25,7 +28,8 @@
 
     /**
      * Both invoke and runAction lead to the same when, so adding a kind only needs a new branch in
-     * runAction.
+     * runAction. A kind that sends a new analytics event also needs a report function, so that the
+     * argument order of the event is settled in one place.
      */
     override fun invoke() {
         runAction()
@@ -37,16 +41,13 @@
         // kind 99 reports "essence".
         when (this.kind) {
             0 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationDetailsDelete(d0, "", "character")
+                this.reportDetailsDelete("character")
             }
             1 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationDetailsDelete(d0, "", "greeting")
+                this.reportDetailsDelete("greeting")
             }
             2 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationDetailsDelete(d0, "", "speech")
+                this.reportDetailsDelete("speech")
             }
             3 -> {
                 this.receiver.onDeleteClick()
@@ -61,27 +62,19 @@
                 this.receiver.onSaveClick()
             }
             7 -> {
-                val d0 = this.receiver.agentId
-                // The drawing and rolling events (kinds 7 to 11) take agentId as their second
-                // argument, while the details-delete and change-image events take it first. Keep
-                // this order when adding kinds.
-                this.receiver.analytics.appCharacterCreationDrawingConfirmed("", d0)
+                this.reportDrawing(confirmed = true)
             }
             8 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationDrawingCancelled("", d0)
+                this.reportDrawing(confirmed = false)
             }
             9 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterRollingNotificationShow("", d0)
+                this.reportRollingNotification()
             }
             10 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationRollingConfirmed("", d0)
+                this.reportRolling(confirmed = true)
             }
             11 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationRollingCancelled("", d0)
+                this.reportRolling(confirmed = false)
             }
             12 -> {
                 // The view model is given the savingRetry reducer (kind 13 of CreationFunctionSet)
@@ -93,22 +86,18 @@
                 this.receiver.onEditAvatarClick()
             }
             14 -> {
-                val d0 = this.receiver.agentId
                 // Kinds 14 to 17 share the change-image event and differ only in the label:
                 // changeCancelled, deleteImage, changeImage and generateImage.
-                this.receiver.analytics.appCharacterCreationChangeImage(d0, "", "changeCancelled")
+                this.reportImageChange("changeCancelled")
             }
             15 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationChangeImage(d0, "", "deleteImage")
+                this.reportImageChange("deleteImage")
             }
             16 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationChangeImage(d0, "", "changeImage")
+                this.reportImageChange("changeImage")
             }
             17 -> {
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationChangeImage(d0, "", "generateImage")
+                this.reportImageChange("generateImage")
             }
             18 -> {
                 this.receiver.onGalleryImageSelected()
@@ -126,17 +115,7 @@
                 // The editFinished update is dispatched before the analytics event. It runs even
                 // when nothing is pending.
                 this.receiver.useContentOnMain(TrimSpacesReference.editFinished)
-                val d0 = this.receiver.agentId
-                val pending = this.receiver.state
-                // The pending state is read once into a local, so analyticName and source come
-                // from the same snapshot and belong to one event.
-                if (pending != null) {
-                    val analyticName = (pending).analyticName
-                    val source = (pending).source
-                    this.receiver.analytics.appCharacterCreationFillForm(d0, "", analyticName, source)
-                }
-                // The pending fill-form event is reported only once.
-                this.receiver.state = null
+                this.reportPendingFillForm()
             }
             23 -> {
                 this.receiver.onToastShown()
@@ -147,9 +126,57 @@
             else -> {
                 // Any unlisted kind lands here, so a mistyped kind silently reports an essence
                 // deletion instead of failing.
-                val d0 = this.receiver.agentId
-                this.receiver.analytics.appCharacterCreationDetailsDelete(d0, "", "essence")
+                this.reportDetailsDelete("essence")
             }
         }
     }
+
+    // The details-delete and change-image events take agentId as their first argument.
+    private fun reportDetailsDelete(section: String) {
+        val agentId = this.receiver.agentId
+        this.receiver.analytics.appCharacterCreationDetailsDelete(agentId, "", section)
+    }
+
+    private fun reportImageChange(label: String) {
+        val agentId = this.receiver.agentId
+        this.receiver.analytics.appCharacterCreationChangeImage(agentId, "", label)
+    }
+
+    // The drawing and rolling events take agentId as their second argument.
+    private fun reportDrawing(confirmed: Boolean) {
+        val agentId = this.receiver.agentId
+        if (confirmed) {
+            this.receiver.analytics.appCharacterCreationDrawingConfirmed("", agentId)
+        } else {
+            this.receiver.analytics.appCharacterCreationDrawingCancelled("", agentId)
+        }
+    }
+
+    private fun reportRolling(confirmed: Boolean) {
+        val agentId = this.receiver.agentId
+        if (confirmed) {
+            this.receiver.analytics.appCharacterCreationRollingConfirmed("", agentId)
+        } else {
+            this.receiver.analytics.appCharacterCreationRollingCancelled("", agentId)
+        }
+    }
+
+    private fun reportRollingNotification() {
+        val agentId = this.receiver.agentId
+        this.receiver.analytics.appCharacterRollingNotificationShow("", agentId)
+    }
+
+    // Sends the pending fill-form event, if there is one, and clears it so that it is reported only
+    // once. The pending state is read once into a local, so analyticName and source come from the
+    // same snapshot and belong to one event.
+    private fun reportPendingFillForm() {
+        val agentId = this.receiver.agentId
+        val pending = this.receiver.state
+        if (pending != null) {
+            val analyticName = pending.analyticName
+            val source = pending.source
+            this.receiver.analytics.appCharacterCreationFillForm(agentId, "", analyticName, source)
+        }
+        this.receiver.state = null
+    }
 }
